A day's forecast keeps its AQI as a plain int, so an AQI that was never set reads as 0. That is indistinguishable from a genuine reading of 0, which is the cleanest air possible. Anything that shows or reacts to air quality cannot tell "no data" from "excellent air". Callers that want the usual 优/良/污染 band also have to repeat the range table themselves.

A forecast should say whether an AQI reading was actually given. It should also offer the matching air-quality band, with no band when there is no reading. Existing getters and setters must keep working unchanged.

The class is a plain value holder for one day's forecast. All fields except aqi are Strings that start as null, so an unset String is visibly different from any real value. The AQI is different. It is a primitive int, and the class's own comment admits the problem: an unset AQI reads as 0 and cannot be told apart from a real reading of 0. Both constructors leave aqi alone. The no-argument constructor delegates to the four-argument one, which only sets date, week and the two temperatures, so a freshly built Weather reports getAqi() == 0 until setAqi runs.

This matters because 0 is not a neutral number for AQI. It sits at the very bottom of the best band. The forecast parser calls setAqi with whatever the JSON holds for both yesterday's entry and the forecast days. If some entry never reaches setAqi, that day silently looks like perfect air. Nothing in the class lets a consumer detect this.

The obvious alternative is to turn the field into an Integer so null can mean "unset". I do not want that. getAqi() currently returns int, and any caller doing arithmetic or comparison on it would either stop compiling or, if it returned a boxed value, risk an unboxing NullPointerException. The calls into setAqi pass an int from getInt, and those should stay exactly as they are. So I keep the int field and both accessor signatures. Beside the field I add a boolean, aqiSet, that setAqi turns on. A new hasAqi() exposes that flag.

Once the class knows whether it has a reading, the natural small feature on top is the air-quality band. Today every consumer would have to hard-code the thresholds to turn a number into 优 or 轻度污染. I add a nested enum, AqiLevel, with the six bands of the daily scale: EXCELLENT 0–50 (优), GOOD 51–100 (良), LIGHTLY_POLLUTED 101–150 (轻度污染), MODERATELY_POLLUTED 151–200 (中度污染), HEAVILY_POLLUTED 201–300 (重度污染), and SEVERELY_POLLUTED from 301 upward (严重污染). Each constant carries its inclusive min and max and its Chinese description, matching how the file already labels things in Chinese. A static AqiLevel.of(int) walks the constants and returns the first whose range contains the value, or null if none does.

Weather.getAqiLevel() returns null when no reading has been given. Otherwise it returns AqiLevel.of(aqi). This is where the flag pays off: without it, an unset AQI would be banded as EXCELLENT, which is exactly the confusion the task describes.

I keep the enum inside Weather rather than in its own file. It has no meaning outside a forecast's AQI, and nesting it avoids adding a new top-level name to the package that other classes might collide with. A caller reaches it as Weather.AqiLevel.

For completeness I add clearAqi(), which sets aqi back to 0 and the flag back to false. The parser in the codebase creates a new Weather per day, so it probably never needs this. Without it, though, there is no way to return an object to the unset state once setAqi has run, and the new flag would be write-once for no reason.

Edge cases. Negative values: setAqi accepts any int and still does not validate, in keeping with the class's "nothing here checks them" character. A negative reading therefore makes hasAqi() true, but AqiLevel.of finds no band and getAqiLevel() returns null. I think that is the honest answer: the object holds a value, it just is not on the scale. The boundaries are inclusive on both ends and contiguous, so 50 is EXCELLENT and 51 is GOOD, 300 is HEAVILY_POLLUTED and 301 is SEVERELY_POLLUTED. The top band ends at Integer.MAX_VALUE, so large readings never fall through. setAqi(0) is now meaningful: it marks the reading as given, and getAqiLevel() reports EXCELLENT.

Some examples. A new Weather() with setAqi never called today gives getAqi() == 0, and nothing more can be learned. After the change getAqi() is still 0, but hasAqi() is false and getAqiLevel() is null. A Weather after setAqi(135) today gives getAqi() == 135 and nothing else. After the change getAqi() is 135, hasAqi() is true, and getAqiLevel() is LIGHTLY_POLLUTED with description 轻度污染. A Weather after setAqi(0) today looks identical to the unset one. After the change it has hasAqi() true and level EXCELLENT, so the two cases finally differ.

Comments need mending too. The header says nothing here parses or checks the values and that aqi is the one non-String field. That stays true for checking, but it should now mention that the object records whether an AQI was given and can report its band. The comment on the aqi field claims an unset AQI cannot be told apart from a real 0, which would become false, so I rewrite it to say the int still reads 0 when unset while aqiSet tells the two apart. The no-argument constructor's comment says it leaves aqi at 0. I extend it to say the AQI also starts unset. The four-argument constructor's comment says aqi keeps its default until its setter runs, which remains accurate. getAqi gains a short comment noting that it returns 0 when unset and pointing to hasAqi.

What stays the same: every existing setter and getter keeps its name, parameter and return type, and every field keeps its default. The calls that set date, week, temperatures, sunrise, sunset, notice, types and winds behave exactly as before. setAqi still stores the given int, and getAqi still returns it. The only new observable behaviour is the flag being set as a side effect of setAqi.

A test should cover these cases. A fresh object has hasAqi() false and getAqiLevel() null. setAqi(0) yields hasAqi() true and EXCELLENT. The band edges 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 each land in the expected constant. A negative value gives a null level while hasAqi() stays true. clearAqi() after setAqi(80) brings hasAqi() back to false and getAqi() back to 0. Each constant's getDescription() returns its Chinese label.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's forecast as plain values: date, week, temperatures, sun times, AQI, a notice,
  * and separate day and night weather type, wind level and wind direction. Nothing here parses or
- * checks them, and every field except aqi is a String that may be null.
+ * checks them, and every field except aqi is a String that may be null. For the AQI the object
+ * also records whether a reading was given at all, and can report the air quality band it falls
+ * in.
  */
 package com.ixreno.konshine.weather;
 
@@ -22,9 +24,11 @@
 	private String sunrise; // 日出
 	private String sunset; // 日落
 	/**
-	 * Primitive, so an unset AQI reads as 0 and cannot be told apart from a real reading of 0.
+	 * Primitive, so an unset AQI still reads as 0. aqiSet records whether a reading was given, so
+	 * hasAqi tells an unset AQI apart from a real reading of 0.
 	 */
 	private int aqi;// AQI指数
+	private boolean aqiSet; // 是否有AQI指数
 	private String notice; // 提示
 	private String dayType; // 白天天气
 	private String dayWindlevel; // 白天风力
@@ -34,7 +38,7 @@
 	private String nightWindDirection; // 黑夜风向
 
 	/**
-	 * Leaves every String field null and aqi at 0.
+	 * Leaves every String field null, aqi at 0 and the AQI unset.
 	 */
 	public Weather() {
 		this(null, null, null, null);
@@ -78,6 +82,15 @@
 
 	public void setAqi(int aqi) {
 		this.aqi = aqi;
+		this.aqiSet = true;
+	}
+
+	/**
+	 * Returns the AQI to its unset state: aqi reads 0 again and hasAqi returns false.
+	 */
+	public void clearAqi() {
+		this.aqi = 0;
+		this.aqiSet = false;
 	}
 
 	public void setNotice(String notice) {
@@ -132,10 +145,31 @@
 		return sunset;
 	}
 
+	/**
+	 * Returns 0 when no AQI has been set; use hasAqi to tell that apart from a real reading of 0.
+	 */
 	public int getAqi() {
 		return aqi;
 	}
 
+	/**
+	 * Whether setAqi has been called since construction or the last clearAqi.
+	 */
+	public boolean hasAqi() {
+		return aqiSet;
+	}
+
+	/**
+	 * The air quality band of the AQI, or null when no AQI has been set or the value lies outside
+	 * every band (such as a negative reading).
+	 */
+	public AqiLevel getAqiLevel() {
+		if (!aqiSet) {
+			return null;
+		}
+		return AqiLevel.of(aqi);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -163,4 +197,50 @@
 	public String getNightWindDirection() {
 		return nightWindDirection;
 	}
+
+	/**
+	 * 空气质量级别: the six bands of the daily AQI scale, each with inclusive bounds.
+	 */
+	public enum AqiLevel {
+		EXCELLENT(0, 50, "优"),
+		GOOD(51, 100, "良"),
+		LIGHTLY_POLLUTED(101, 150, "轻度污染"),
+		MODERATELY_POLLUTED(151, 200, "中度污染"),
+		HEAVILY_POLLUTED(201, 300, "重度污染"),
+		SEVERELY_POLLUTED(301, Integer.MAX_VALUE, "严重污染");
+
+		private final int min; // 下限
+		private final int max; // 上限
+		private final String description; // 描述
+
+		AqiLevel(int min, int max, String description) {
+			this.min = min;
+			this.max = max;
+			this.description = description;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the band containing the given AQI, or null if it lies below every band.
+		 */
+		public static AqiLevel of(int aqi) {
+			for (AqiLevel level : values()) {
+				if (aqi >= level.min && aqi <= level.max) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 }
